A step line with a known keyword but a wrong form is handled badly. `type Nombre leche`, which lacks the `=`, and `wait abc` die with bare library exceptions that do not say which line is wrong. `wait -5` and a `type` with no label go straight to the app. A `scan` whose file is missing or is no picture is never checked before the camera gets it.

Each of these should stop the run before the step acts, with an error that repeats the line and says what is wrong. Valid lines, including an empty `type` text, must work as they do now.

The launcher matches each step line by its prefix and hands the rest to the app driver or the camera. A line that matches no prefix ends in a clear `Unknown step: $line`. A line that matches a prefix but has a broken remainder gets no such care. The opening comment promises an error only for an unknown line, so a malformed one falls through to whatever the next call makes of it. Someone writing a steps file is far more likely to slip in the details than in the keyword, so this is where a readable error matters most.

The `type` branch splits at the first `=` and destructures the result into two names. For `type Nombre leche` the split yields a list with the single element `Nombre leche`, so taking the second component throws an index exception that says nothing about the step. For `type = leche` the split does give two parts, and the driver is asked to type into a field whose label is the empty string. What that call does depends on how the driver looks up labels, but it cannot be what the writer of the line meant.

The `wait` branch has two gaps. `wait abc` and `wait 1.5` throw `NumberFormatException` from `toLong()`, which the comment there admits. That exception mentions the text it failed on but not the step. `wait -5` parses without trouble and passes -5 seconds to the driver, although time cannot run backwards. With `toLongOrNull()` and a check against zero, all three end in the same kind of error. `wait 0` stays legal, because passing no time is harmless and it is accepted today.

The `scan` branch is the one most likely to mislead. It grants the camera permission, decodes the file and gives the result to `CameraDevice.show` without a look at it. `BitmapFactory.decodeFile` does not throw for a path it cannot read; on Android it returns null, and under Robolectric some graphics modes probably return a made-up bitmap instead. In either case a mistyped path is not reported as such, and the screen that follows could be taken for the app failing to read a picture. So I test that the file exists before decoding, which works whatever the decoder does, and then treat a null result as a file that is not a picture.

I considered wrapping the whole `when` in one catch that adds the line to any exception. It would be shorter, but it would not notice a negative wait, an empty label or an invented bitmap, since none of those has to throw. It would also mix failures of the app itself with mistakes in the steps file. Checking all lines before the app starts is another option, but it would change when errors appear and would need a second pass over the same prefixes. Checks inside each branch keep the present order: the steps before the bad one still run and print.

The errors use `error(...)`, as the unknown step does, and begin with `Bad step:` followed by the line and a short reason. A caller who looks for `NumberFormatException` on a bad wait will now get `IllegalStateException`, so the comment on that branch has to change. The `scan` checks come before the permission grant, so a rejected line leaves the app's permissions as they were.

Valid lines keep their meaning. `type Nombre o SKU = leche` still gives the label `Nombre o SKU` and the text `leche`. `type Nombre =` still gives an empty text, which is a sensible way to clear a field, so only the label must be non-empty. A text that itself holds `=` is still split once. `wait` alone still passes 3 and `wait 10` passes 10.

A test should pin down that `type Nombre leche`, `type = leche`, `wait abc`, `wait -5` and a `scan` of an absent path each fail with a message containing the line. It should also cover `wait 0` and the empty text as accepted. The class description should state these rules too, since it is where the step forms are explained.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through AppDriver and prints the route and the screen at the start and after every
  * step read from the steps file. Each step line is matched by its prefix and turned into an
- * AppDriver call, an answer to the backend's pending charge, or a camera picture. An unknown line
- * stops the run with an error, and the app is closed whatever happens.
+ * AppDriver call, an answer to the backend's pending charge, or a camera picture. An unknown or
+ * malformed line stops the run with an error that repeats it, and the app is closed whatever
+ * happens.
  */
 package launcher
 
@@ -20,7 +21,10 @@
  * `-Dsteps=FILE` it runs each line of the file and prints the screen after it. Lines:
  * `type <label> = <text>`, `tap <text>`, `back`, `wait [seconds]` (3 unless given), `scan <png>` (the
  * camera sees the picture and may be used, as when the user allows it), `terminal approve|reject` (the
- * card terminal answers the pending charge) (a `#` line is a comment). `-Dqualifiers=` sets
+ * card terminal answers the pending charge) (a `#` line is a comment). The text of `type` may be
+ * empty but its label may not, and the seconds of `wait` are a whole number from 0 up. A line that
+ * breaks these rules, or a `scan` of a file that is missing or is no picture, stops the run before
+ * the step does anything. `-Dqualifiers=` sets
  * Robolectric's qualifiers (for example `w1000dp-h700dp`) before the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,21 +43,33 @@
                     line.startsWith("type ") -> {
                         // Splits at the first = only, so the text may itself hold =; "type Nombre
                         // o SKU = leche" gives the label "Nombre o SKU" and the text "leche".
-                        val (label, value) = line.removePrefix("type ").split("=", limit = 2).map { it.trim() }
+                        // The text may be empty, which leaves "type Nombre =" valid.
+                        val parts = line.removePrefix("type ").split("=", limit = 2).map { it.trim() }
+                        if (parts.size < 2 || parts[0].isEmpty()) error("Bad step: $line (expected type <label> = <text>)")
+                        val (label, value) = parts
                         app.type(label, value)
                     }
                     line.startsWith("tap ") -> app.tap(line.removePrefix("tap ").trim())
                     line == "back" -> app.back()
-                    // "wait" passes 3 seconds and "wait 10" passes 10; anything else after "wait "
-                    // throws NumberFormatException.
-                    line == "wait" || line.startsWith("wait ") -> app.pass(line.removePrefix("wait").trim().ifEmpty { "3" }.toLong())
+                    // "wait" passes 3 seconds and "wait 10" passes 10; anything after "wait " that is
+                    // not a whole number from 0 up stops the run.
+                    line == "wait" || line.startsWith("wait ") -> {
+                        val seconds = line.removePrefix("wait").trim().ifEmpty { "3" }.toLongOrNull()
+                        if (seconds == null || seconds < 0) error("Bad step: $line (expected a whole number of seconds from 0 up)")
+                        app.pass(seconds)
+                    }
                     line == "terminal approve" || line == "terminal reject" -> {
                         val charge = app.backend.pendingCharge() ?: error("No charge waits for the terminal")
                         if (line.endsWith("approve")) app.backend.approveCharge(charge) else app.backend.rejectCharge(charge)
                     }
                     line.startsWith("scan ") -> {
+                        // decodeFile does not throw for a file it cannot read, so both checks are
+                        // made here, before the camera is touched.
+                        val file = File(line.removePrefix("scan ").trim())
+                        if (!file.isFile) error("Bad step: $line (no such file)")
+                        val picture = BitmapFactory.decodeFile(file.path) ?: error("Bad step: $line (the file is not a picture)")
                         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
-                        CameraDevice.show(BitmapFactory.decodeFile(line.removePrefix("scan ").trim()))
+                        CameraDevice.show(picture)
                         app.settle()
                     }
                     else -> error("Unknown step: $line")
